Validating the built-in sync tree blames additional columns for every configuration failure, even for a class that has no additional columns configured. Someone running the integration with the stock classes is then told that columns they never defined are invalid, and looks for the mistake in the wrong place.

A failure in a class without additional columns should surface as a CmdbSyncConfigurationException that names the class and carries the underlying reason. Classes that do have additional columns must keep failing exactly as they do now, as must a tree validated before it is initialized. Validation still stops at the first failing class.

When a class in the tree fails its own validation, `validate` catches the failure in one of two branches and rethrows it. The first handles `CmdbSyncCustomClassConfigurationException` and takes its `rawMessage`; the second handles any `ConfigurationException` and takes its `localizedMessage`. Both end in `CmdbSyncInvalidAdditionalColumnsException`, with no condition on the way there. So the type of the resulting error always says the additional columns are wrong, whatever actually went wrong.

That claim only makes sense for a class that has additional columns. `initialize` looks them up per class identifier and falls back to an empty list when there is no entry, so a class without any is an ordinary, expected case. `validate` takes only the two clients and the logger, and nothing in the tree remembers what `initialize` was given. The cause is therefore missing knowledge: at the point where the error is translated, the tree cannot tell a customised class from a stock one.

The smallest remedy is to keep that one fact. I have `initialize` store the identifiers whose configured column list is not empty, and `validate` consult the set before it picks an exception. I could instead add the column map as a parameter of `validate`, but that changes a public signature for something the tree has already been handed once. Asking each class whether it holds additional columns would also be reasonable, but it depends on what `BuiltInCmdbSyncClass` exposes, and I would rather not lean on that here.

For a stock class I considered letting the original exception through untouched. It may well not say which class failed, though, and a `CmdbSyncCustomClassConfigurationException` escaping from a built-in class would probably mislead in its own way, since its name points at custom classes. `validate` already throws `CmdbSyncConfigurationException` with the text "Built-In Sync class for ... is not valid." when an entry has the wrong type. I reuse that type and wording and append the reason, so the two reports read alike. The existing wrong-type message itself stays as it is.

Take a class with the identifier `host` and an empty column configuration, whose validation throws a `ConfigurationException` with the message "Table is not readable". Today the caller gets a `CmdbSyncInvalidAdditionalColumnsException` for `host` carrying that message. Afterwards, on an initialized tree, it gets a `CmdbSyncConfigurationException` reading "Built-In Sync class for host is not valid: Table is not readable". If `host` has one additional column configured, the outcome is the same before and after: the additional columns exception with the identifier and the unaltered message.

An entry that exists but holds an empty list has to count as no additional columns, because there is nothing in it that could be invalid. That is why I filter on the list being non-empty instead of checking for the key alone. The stored set may also contain identifiers that belong to no class in this tree, since the map is passed in whole. That is harmless: the set is only ever asked about classes the tree is validating.

The order of calls matters too. If `validate` runs on a tree that has not been initialized, the configuration is simply unknown, and an empty set would wrongly assert that no class has additional columns. I keep the field null until `initialize` fills it, and treat null as "may have additional columns", which leaves today's exception in place for that sequence. Calling `initialize` again replaces the set, so a later configuration does not inherit identifiers from an earlier one. The assignment comes before the classes are initialized, so the set is already in place should one of them fail there.

One limit remains. A class that does have additional columns can still fail for a reason unrelated to them, and it will still be reported as a column problem. Separating those cases needs a distinction in the failure itself, which the two caught types do not clearly offer, so I leave that behaviour alone.

The visible change for callers is the exception type for stock classes. Code that catches only `CmdbSyncInvalidAdditionalColumnsException` around validation would no longer catch those failures; whether any such handler exists still has to be checked. Going by its name, `CmdbSyncConfigurationException` probably belongs to the general `ConfigurationException` family, in which case broader handlers are unaffected. The configuration class and the tree factory that work with `BuiltInCmdbSyncTree` need no adjustment, because the constructor and both public signatures stay the same.

Tests should pin down the exception type and message for an initialized class with no entry, with an empty list and with one column, each for both caught exception types. The no-column cases should check that the identifier and the reason both appear in the text. A further case should validate without initializing first and expect the additional columns exception, and another should initialize twice, with columns and then without, and expect the second configuration to decide.

@@ -31,8 +31,17 @@
 ) {
 
     /**
+     * The identifiers of all classes configured with at least one additional column, or null as long as
+     * [initialize] has not received that configuration.
+     */
+    private var classesWithAdditionalColumns: Set<String>? = null
+
+    /**
      * Initializes the [BuiltInCmdbSyncClass]es contained within this [BuiltInCmdbSyncTree] with the
      * ServiceNow metadata of each class and the relationship types by sys id.
+     *
+     * Also remembers which classes have additional columns, so that [validate] can attribute failures
+     * correctly.
      */
     suspend fun initialize(
         serviceNowClient: ServiceNowClient,
@@ -50,6 +59,8 @@
         }
         // Fetched once for the whole tree and handed to every class.
         val sysIdToRelationshipType = serviceNowClient.mapRelationTypeBySysId(logger)
+        // An empty list counts as no additional columns, there is nothing in it that could be invalid.
+        classesWithAdditionalColumns = additionalColumnsPerClass.filterValues { it.isNotEmpty() }.keys
         this.builtInSyncClasses.forEach { builtInClass ->
             val additionalColumnsForClass = additionalColumnsPerClass[builtInClass.classIdentifier] ?: emptyList()
 
@@ -60,6 +71,14 @@
     /**
      * Validates each of the [BuiltInCmdbSyncClass]es contained within this [BuiltInCmdbSyncTree], breaking on
      * first failure.
+     *
+     * A failure is only attributed to additional columns if the failing class has some, or if the tree
+     * has not been initialized and the configured columns are therefore unknown.
+     *
+     * @throws CmdbSyncInvalidAdditionalColumnsException if a class which may have additional columns is
+     * not valid
+     * @throws CmdbSyncConfigurationException if a class without additional columns is not valid, or if a
+     * class is not a [BuiltInCmdbSyncClass]
      */
     suspend fun validate(vROpsClient: VROpsClient,
                          serviceNowClient: ServiceNowClient,
@@ -70,11 +89,17 @@
                 try {
                     cmdbClass.validate(serviceNowClient, vROpsClient, logger)
                 } catch (e: CmdbSyncCustomClassConfigurationException){
+                    if (!mayHaveAdditionalColumns(cmdbClass.classIdentifier)) {
+                        throw invalidBuiltInClass(cmdbClass.classIdentifier, e.rawMessage)
+                    }
                     throw CmdbSyncInvalidAdditionalColumnsException(
                         classIdentifier = cmdbClass.classIdentifier,
                         message = e.rawMessage
                     )
                 } catch (e: ConfigurationException){
+                    if (!mayHaveAdditionalColumns(cmdbClass.classIdentifier)) {
+                        throw invalidBuiltInClass(cmdbClass.classIdentifier, e.localizedMessage)
+                    }
                     throw CmdbSyncInvalidAdditionalColumnsException(
                         classIdentifier = cmdbClass.classIdentifier,
                         message = e.localizedMessage
@@ -91,4 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether a validation failure of the given class may stem from its additional columns.
+     * Before [initialize] the configured columns are unknown, so every class may have some.
+     *
+     * @param classIdentifier the identifier of the class which failed validation
+     */
+    private fun mayHaveAdditionalColumns(classIdentifier: String): Boolean =
+        classesWithAdditionalColumns?.contains(classIdentifier) ?: true
+
+    /**
+     * Creates the exception for a built-in class which is not valid although it has no additional
+     * columns.
+     *
+     * @param classIdentifier the identifier of the class which failed validation
+     * @param reason the message of the underlying failure
+     */
+    private fun invalidBuiltInClass(
+        classIdentifier: String,
+        reason: String?
+    ) = CmdbSyncConfigurationException(
+        message = "Built-In Sync class for $classIdentifier is not valid: $reason"
+    )
+
 }
